The object cache applies one fixed lifetime to everything. A normal read treats an entry as expired after 20 minutes, and the only alternative is to accept an entry of any age. Data that goes stale in a minute and data that stays good for a day cannot both be served properly. Clearing is just as blunt, because it removes every cached entry, including ones still worth keeping.

Callers should be able to read an entry with an age limit of their own, in milliseconds, and to clear only entries older than a given age. Existing calls must behave exactly as they do today.

The cache decides freshness in one comparison at the end of isCacheDataFailure: it subtracts the file's last modified time from the current time and returns whether the result is greater than TIME_OFFSET. The caller has no say in that number. The only control on the way in is the includeOldCache boolean, which either keeps this comparison or skips it altogether. So a caller picks between 20 minutes and forever, with nothing in between.

That is awkward for a general object cache, because how long a value stays useful depends on the value and not on the store. A caller that wants at most five minutes of staleness gets entries that are up to 20 minutes old. A caller that is happy with an hour has to either lose the entry after 20 minutes or allow old cache and accept something written last month. Neither can be worked around neatly from outside, since the file name is built from a hash of the key and the cached object comes back without its age.

Clearing has the same gap. The file's own header says that clean deletes every CACHE_ file, so the only way to get rid of entries nobody will read again is to throw away the good ones too. Once reads can have different limits, it makes sense for the clearing side to understand age as well, using the same definition of too old. Otherwise the two halves of the class would disagree about what a lifetime is.

The first design question is where the limit should live. One option is to pass a lifetime to save and store it with the object, so each entry carries its own expiry. I reject that because the files currently hold nothing but the serialized object, and an extra field would change the stored format for caches that already exist on devices. The modification time already supplies everything needed to judge age, so a limit given at read time solves the problem without touching what is written.

The second question is how to fit it into the existing signatures. I could add another get overload with a long as its third parameter, and Java would tell it apart from the boolean one. But a bare number after the key says little at the call site, and the class already has getWithOldCache as a precedent for a descriptive name. So the new read is getWithMaxAge, and its counterpart for clearing is cleanOlderThan. Both take milliseconds, the unit TIME_OFFSET is already in.

Rather than keep two read paths, I let the boolean version of get hand over to getWithMaxAge, which takes over the existing reading code. The boolean translates cleanly into a limit: false means TIME_OFFSET, and true means Long.MAX_VALUE. The age is a difference between two ordinary clock values, so it never exceeds Long.MAX_VALUE, and the expiry test can never succeed in that case. A small private helper, maxAgeFor, holds this translation, because both get and isExistDataCache need it and it should be written down only once.

The two public checks, isExistDataCache and isCacheDataFailure, keep their signatures. Each becomes a thin entry to a private variant that takes the limit. I keep those variants private because the checks expect the hashed file name and not the raw key, which makes them a poor thing to offer more of. A caller with a key and a limit is better served by getWithMaxAge, where null already means that nothing usable is there.

A concrete case shows the difference. Take a file written 25 minutes ago, which is 1,500,000 ms. Today the ordinary read compares 1,500,000 with 1,200,000, finds it larger, and returns null. Afterwards that same call still resolves to 1,200,000 and still returns null. A call to getWithMaxAge with 3,600,000, one hour, compares 1,500,000 with 3,600,000, finds it not larger, and goes on to read the object.

The opposite case matters as much. A file written 10 minutes ago has an age of 600,000 ms, so today it counts as valid in the default read. With a limit of 300,000 the new read treats it as expired and returns null, which is what a caller with fast-moving data wants. The comparison stays strictly greater than, so an entry whose age equals the limit is still valid, just as one at exactly 20 minutes is now.

The edges of the parameter follow from that comparison without special handling. A limit of zero accepts only an entry whose age has not yet reached one millisecond, and a negative limit rejects every file with a modification time of now or earlier. A file dated in the future, for instance after the device clock is moved back, has a negative age and therefore passes as fresh for a limit of zero or more. That quirk is already in the subtraction today, and I leave it alone because changing it would alter existing reads.

Null handling also carries over. The existence check answers false for a null context before it touches any file, and that guard sits in the variant that takes the limit, so both kinds of read go through it. One small internal difference is that a read allowing old cache now also runs the expiry check, where before it was short-circuited. For a file that exists the outcome is the same, at the cost of another look at the file's metadata, which is negligible next to deserializing an object.

For cleanOlderThan I use the private expiry check per file, after the prefix test, so files that do not belong to the cache are never considered. It runs on its own thread and returns before the deletion is done, which the comment states. I do not route clean through it with some tiny limit: a file dated in the future would then survive a full clean. Keeping clean as it is costs a few similar lines but leaves its promise to remove everything intact.

There are limits worth being honest about. Entries do not record which lifetime their readers use, so a caller mixing short and long limits should clear with the longest one it cares about. There is also a small window in which a file judged too old could be rewritten just before it is deleted. The result would be a lost cache entry and a later miss, which any user of a cache has to cope with anyway, so I do not add locking for it.

Tests should save an entry, set the file's modification time back, and read it with limits on either side of its age, leaving a comfortable margin since the clock keeps moving. They should pin down that the default read still refuses a 25-minute-old entry and that getWithOldCache still returns it. For clearing, one old entry, one recent entry and one old file without the prefix are enough: only the first should disappear. That test has to wait for the background thread before it checks.

@@ -1,8 +1,10 @@
 /*
  * Caches Serializable objects as private app files whose names are CACHE_ plus the MD5 string of a
  * key. save writes with Java serialization. get reads the object back only if the file exists and,
- * unless old cache is allowed, was modified within TIME_OFFSET. clean deletes every CACHE_ file on
- * a background thread. Failures are printed and reported as false or null instead of thrown.
+ * unless old cache is allowed, was modified within TIME_OFFSET; getWithMaxAge takes the age limit
+ * from the caller instead. clean deletes every CACHE_ file on a background thread, cleanOlderThan
+ * only those past a given age. Failures are printed and reported as false or null instead of
+ * thrown.
  */
 package com.prirofen.gwlibrary.utils;
 
@@ -80,6 +82,26 @@
         }).start();
     }
 
+    /**
+     * Deletes only the cache files last written more than maxAge milliseconds ago, so that newer
+     * entries survive. Returns before deletion finishes. Files without the CACHE_ prefix are left
+     * alone.
+     */
+    public static void cleanOlderThan(final Context context, final long maxAge) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String[] files = context.fileList();
+                for (String filename : files) {
+                    if (filename.startsWith(CACHE_TAG)
+                            && isCacheDataFailure(context, filename, maxAge))
+                        context.deleteFile(filename);
+                }
+            }
+        }).start();
+    }
+
     public static <T extends Serializable> T get(Context context, String key) {
         return get(context, key, false);
     }
@@ -89,11 +111,21 @@
     }
 
     /**
+     * With includeOldCache an entry of any age is returned, otherwise TIME_OFFSET is the limit.
+     */
+    public static <T extends Serializable> T get(Context context, String key, boolean includeOldCache) {
+        return getWithMaxAge(context, key, maxAgeFor(includeOldCache));
+    }
+
+    /**
+     * Returns the cached object only if it was saved at most maxAge milliseconds ago, otherwise
+     * null. The limit applies to this read alone, it is not stored with the entry.
+     * <p>
      * The cast is unchecked, so a stored object of another type fails with ClassCastException at
      * the caller's assignment rather than here.
      */
     @SuppressWarnings("unchecked")
-    public static <T extends Serializable> T get(Context context, String key, boolean includeOldCache) {
+    public static <T extends Serializable> T getWithMaxAge(Context context, String key, long maxAge) {
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         T data = null;
@@ -101,7 +133,7 @@
         String cacheKey = CACHE_TAG + MD5Util.getMD5String(key);
         LogUtil.d("ObjectManager", cacheKey);
         // isExistDataCache takes the hashed file name, not the raw key.
-        if (!isExistDataCache(context, cacheKey, includeOldCache)) {
+        if (!isExistDataCache(context, cacheKey, maxAge)) {
             return null;
         }
         try {
@@ -123,16 +155,31 @@
         return data;
     }
 
+    /**
+     * Age limit in milliseconds that stands for the includeOldCache switch. No file age exceeds
+     * Long.MAX_VALUE, so with old cache allowed nothing counts as expired.
+     */
+    private static long maxAgeFor(boolean includeOldCache) {
+        return includeOldCache ? Long.MAX_VALUE : TIME_OFFSET;
+    }
+
     public static boolean isExistDataCache(Context context, String cachefile, boolean includeOldCache) {
+        return isExistDataCache(context, cachefile, maxAgeFor(includeOldCache));
+    }
+
+    /**
+     * True if the file exists and is at most maxAge milliseconds old.
+     */
+    private static boolean isExistDataCache(Context context, String cachefile, long maxAge) {
         boolean exist = false;
         // A null context counts as no cache.
         if (context == null) return exist;
         File data = context.getFileStreamPath(cachefile);
         if (data.exists())
             exist = true;
-        // Example: with includeOldCache false, a file written 25 minutes ago exists but is
+        // Example: with a maxAge of 20 minutes, a file written 25 minutes ago exists but is
         // expired, so the result is false.
-        if (!includeOldCache && isCacheDataFailure(context, cachefile))
+        if (isCacheDataFailure(context, cachefile, maxAge))
             exist = false;
         return exist;
     }
@@ -141,13 +188,21 @@
      * 判断缓存是否失效
      */
     public static boolean isCacheDataFailure(Context context, String cachefile) {
+        return isCacheDataFailure(context, cachefile, TIME_OFFSET);
+    }
+
+    /**
+     * True if the file is missing or was modified more than maxAge milliseconds ago.
+     */
+    private static boolean isCacheDataFailure(Context context, String cachefile, long maxAge) {
         File data = context.getFileStreamPath(cachefile);
         if (!data.exists())
             return true;
-        // Example: a file modified 25 minutes ago gives 1,500,000 ms, which is more than
-        // 1,200,000, so it counts as expired; at 20 minutes exactly it is still valid.
+        // Example with TIME_OFFSET as maxAge: a file modified 25 minutes ago gives 1,500,000 ms,
+        // which is more than 1,200,000, so it counts as expired; at 20 minutes exactly it is
+        // still valid.
         long existTime = System.currentTimeMillis() - data.lastModified();
-        return existTime > TIME_OFFSET;
+        return existTime > maxAge;
     }
 
 
